When a brands refresh fails, dismissing the error always closes the brands screen, even if a list that loaded earlier is still on it. A refresh requested while the screen is hidden is dropped, so showing the screen again leaves old brands or none. Please keep the user on the last loaded brands when a refresh fails, catch up on a missed refresh when the screen is shown again, and show those brands at once if the view is rebuilt. While a requested refresh has not succeeded, tapping an active brand should reload the list instead of starting a redemption.

The screen reloads its brands on every resume and after every redemption dialog, so most loads are refreshes of a list that the user is already looking at. The error handler does not make that distinction. `onBrandsInformationUpdateError` hides the progress dialog, shows the error, and calls `onCloseBrands` from `onDialogClosed` in every case. That is reasonable for a first load, because there is nothing to show. It is harsh for a refresh, because one failed request throws the user out of a screen whose contents are still usable.

The second gap is in `updateBrandsInformation`. It loads only when `isVisible` is true, and otherwise it returns without leaving any trace of the request. Skipping the load is right, since a progress dialog should not appear for a hidden fragment. Forgetting the request is the problem: showing a hidden fragment does not resume it again, so nothing replaces the skipped load until the next resume. `MainActivity` and `BrandsActivity` both create this fragment, and the main screen is probably the one that could hide and show it, although how it switches screens still has to be checked.

Both gaps come from the same missing knowledge. The fragment does not remember whether it has ever received brands, nor whether the brands it shows are older than the last request. I therefore add two private properties. `displayedBrands` holds the last container that arrived and is null before the first success. `isListOutdated` becomes true as soon as a refresh is requested, before the visibility check, and becomes false only when brands arrive. A skipped request and a failed request then look the same, which is what I want, because both leave the list possibly behind the server.

With `displayedBrands` in place, the error handler only needs a condition inside `onDialogClosed`. The error is still shown every time, and the screen closes only if `displayedBrands` is null. I check this when the dialog closes rather than when the error arrives, so brands that arrive while the dialog is open also keep the screen open. A container without any brands still counts as loaded, because an empty answer from a successful load is a valid state of this screen.

Keeping the list after a failure creates a new risk that the present code avoids by closing. Suppose a brand has just been redeemed and the reload after the dialog fails. The list may still show that brand as active, and a tap would open the redemption dialog for it again. For that reason `redeemBrand` now checks `isListOutdated` first. If the list is outdated, the tap calls `updateBrandsInformation` and returns, so the user gets a fresh list and chooses from that. This also gives the user a way to retry without a new button or text.

I considered opening the redemption dialog automatically once that reload succeeds. This would mean finding the same brand in the new container and checking that it is still active, and nothing in these lines tells me how a brand is identified. A second tap on a current list is simpler and cannot redeem on the basis of old data.

For the hidden case I override `onHiddenChanged`. When the fragment becomes shown, is resumed and has an outdated list, it calls `updateBrandsInformation`. The `isResumed` condition matters because a fragment that is shown before it is resumed will load on resume anyway, and without the condition it could load twice. If the list is current, showing the fragment starts no load, so switching back and forth does not bring up progress dialogs. `isVisible` also depends on the view being attached to a window, and a request skipped for that reason alone still waits for the next resume, as it does now.

The fragment instance can outlive its view, for example on the back stack. In that case `displayedBrands` would be set while the new view is still empty, and a failed load would leave the user on a blank screen. Clearing the property together with the view would avoid this, but it would also throw away usable data. Instead, `onViewCreated` passes the remembered brands to `viewBrandsList.setData` right after `configure`, so the property and the screen agree. A newly created fragment instance starts with null and behaves like a first load.

Take a list with one active brand that loaded successfully, followed by a refresh that fails. Under the present lines, dismissing the error calls `onCloseBrands` and the user leaves the screen. Under the new lines, `displayedBrands` is not null, so the user stays, and `isListOutdated` remains true. A tap on the active brand then loads again, and if that succeeds, the flag becomes false and the next tap opens the redemption dialog.

Now take a fragment that is hidden when it resumes for the first time. At present `isVisible` is false, the load is skipped, and showing the fragment displays no brands. With the new lines the skipped request leaves `isListOutdated` true, so `onHiddenChanged(false)` starts the load. If that load fails, `displayedBrands` is still null, and dismissing the error closes the screen exactly as a failed first load does today.

Tests should pin down that a failed first load still closes the screen and that a failed refresh does not. They should also cover that a tap on an active brand after a failure loads without opening the dialog, that a skipped request runs once when the resumed fragment is shown, and that a recreated view receives the last brands. The comments that describe error handling and skipped loads have to change as well, because they would otherwise promise the old behaviour. No public name changes, so the hosts can keep assigning their callbacks as they do now.

@@ -2,8 +2,11 @@
  * Lists loyalty brands and refreshes them through a BrandsLoyaltyPresenter on resume and after
  * each redemption dialog closes. List clicks are routed by brand state: inactive brands go to the
  * host's details callback, and active brands open a redemption dialog. The footer opens the
- * conditions screen. The host assigns the three navigation lambdas, and a load error closes the
- * screen once its dialog is dismissed.
+ * conditions screen. The host assigns the three navigation lambdas.
+ *
+ * The last loaded brands stay on screen when a refresh fails or is skipped. Until a later load
+ * succeeds, a tap on an active brand reloads the list instead of opening the dialog. A load error
+ * closes the screen, once its dialog is dismissed, only if no brands have been loaded yet.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -34,10 +37,33 @@
      */
     var onOpenBrandDetails: (HeimdalBrandInfo) -> Unit = { }
 
+    /**
+     * The last brands that loaded, or null until the first load succeeds. They outlive the view,
+     * so a recreated view starts with a list instead of an empty screen.
+     */
+    private var displayedBrands: BrandsContainer? = null
+
+    /**
+     * True from the moment a refresh is requested until brands arrive. It stays true when the
+     * request is skipped or fails, because the list may then show a redeemed brand as active.
+     */
+    private var isListOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configure()
+        displayedBrands?.let { binding.viewBrandsList.setData(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Makes up for a refresh that was skipped while hidden. A fragment that is shown before it
+        // is resumed is left to onResume, so the brands are not loaded twice.
+        if (!hidden && isResumed && isListOutdated) {
+            updateBrandsInformation()
+        }
     }
 
     override fun onResume() {
@@ -58,8 +84,11 @@
     }
 
     fun updateBrandsInformation() {
+        isListOutdated = true
+
         // When the fragment is not visible, this skips the load so no progress dialog is shown,
-        // and the caller gets no callback.
+        // and the caller gets no callback. isListOutdated remembers the request, so the load is
+        // made up for when the fragment is shown or resumed again.
         if (isVisible) {
             showProgressDialog()
             brandsPresenter.loadBrands()
@@ -67,9 +96,17 @@
     }
 
     /**
+     * Opens the redemption dialog if the list is up to date. On an outdated list the brand may
+     * already be redeemed, so the list is loaded again and the user picks from the result.
+     *
      * The activity must be a BaseActivity, otherwise the cast throws.
      */
     private fun redeemBrand(brand: HeimdalBrandInfo) {
+        if (isListOutdated) {
+            updateBrandsInformation()
+            return
+        }
+
         BrandRedemptionView.showAsDialog(
             activity as BaseActivity<*>,
             brand,
@@ -86,16 +123,21 @@
 
     override fun onBrandsInformationUpdated(brands: BrandsContainer) {
         hideProgressDialog()
+        displayedBrands = brands
+        isListOutdated = false
         binding.viewBrandsList.setData(brands)
     }
 
     override fun onBrandsInformationUpdateError(err: Throwable) {
         hideProgressDialog()
 
-        // Dismissing the error dialog leaves the brands screen through onCloseBrands.
+        // Dismissing the error dialog leaves the brands screen through onCloseBrands only when
+        // there are no brands to fall back on. Otherwise the user stays on the last loaded list.
         showError(err, object: BaseActivity.DialogCloseCallback {
             override fun onDialogClosed() {
-                onCloseBrands()
+                if (displayedBrands == null) {
+                    onCloseBrands()
+                }
             }
         })
     }
